The pickup point address filter finds nothing when someone types the city and the street together, such as "Kazan Main", even though each half alone finds the point. Make a query match when every part of it occurs in either the city name or the location description, in any order, with spaces or commas between parts. Queries that match today must keep matching.

isContainAddress lowercases the whole constraint and looks for it as one unbroken substring, first in cityName and then in location.description. The two fields are never considered together, so a query that takes one word from each cannot succeed. The same rule also makes the filter sensitive to order and punctuation inside the description: the text has to be typed exactly as it is stored, commas included.

Take a point with cityName "Kazan" and description "12 Main St". For "Kazan Main" the present code searches for "kazan main" in "kazan" and then in "12 main st", and returns false. If the constraint is split into "kazan" and "main", the first is found in the city and the second in the description, so the answer becomes true. "Kazan, Main" gives the same two words and the same result. "Kazan Lenina" stays false, because "lenina" is in neither field.

The smaller fix would be to join the city and the description into one string and search that. It would still fail here, because the house number sits between "kazan" and "main", and it would dictate which field has to be typed first. Requiring each word to occur in at least one field avoids both problems. It also cannot lose a current match: if the whole constraint is a substring of one field, every piece of it is a substring of that field too. I keep substring matching for each word rather than whole-word matching, since people filter while they are still typing and "mai" has to keep working.

The price is a slightly wider filter. "Main 1" now matches "12 Main St", because "1" occurs inside "12", and I accept that for a list that narrows as more is typed. An empty constraint still matches everything, since splitting it yields one empty string, which any text contains. A constraint of only spaces or commas yields no words at all, so it accepts every point, whereas today a lone comma is searched for literally. Treating that as no filter seems right to me. A leading separator produces an empty first word, which is harmless for the same reason. The description should be read only when the city lacks a word, so a query satisfied by the city alone still never touches location. The non-null requirements and the default-locale lowercasing stay as they are, and the method comment has to describe the new rule.

The method is probably called by the list that filters pickup points as the user types, and its signature does not change. Tests should pin down "Kazan Main", "main kazan" and "Kazan, Main" as matches, "Kazan Lenina" as a miss, and "main" and "12 Main" as matches that hold both before and after. The empty string and a lone comma deserve a case each, as does a city-only query on a point without a location.

@@ -54,6 +54,9 @@
     private String cityName;
 
     public final static String EXTRA_KEY = "delivery_point_extra_key";
+
+    /** Whatever may stand between the words of an address query: whitespace and commas. */
+    private final static String ADDRESS_SEPARATORS = "[\\s,]+";
 
     public DeliveryPoint() {
     }
@@ -137,16 +140,26 @@
     }
 
     /**
-     * Case-insensitive substring match of constraint against the city name, then against the
-     * location description. For example, "main" matches the description "12 Main St". Requires
-     * constraint, cityName, location and its description to be non-null. toLowerCase() uses the
-     * default locale.
+     * Case-insensitive match of every word of constraint against the city name, then against the
+     * location description. Each word may be found in either of them, as a substring and in any
+     * order. For example, "kazan, main" matches the city "Kazan" with the description
+     * "12 Main St". A constraint without any words matches every point. Requires constraint,
+     * cityName, location and its description to be non-null. toLowerCase() uses the default
+     * locale.
      */
     public boolean isContainAddress(String constraint) {
-        String filterPattern = constraint.toLowerCase();
-        boolean inCity = cityName.toLowerCase().contains(filterPattern);
+        String[] words = constraint.toLowerCase().split(ADDRESS_SEPARATORS);
+        String city = cityName.toLowerCase();
 
-        return inCity || location.description.toLowerCase().contains(filterPattern);
+        for (String word : words) {
+            // The description is only needed for words that the city does not contain
+            if (!city.contains(word)
+                    && !location.description.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static final Parcelable.Creator<DeliveryPoint> CREATOR = new Parcelable.Creator<DeliveryPoint>() {
